The report migration finds report and layout files by suffix, but the match is case-sensitive. A file such as "Report.RPT" or "Layout.XML", which is common on Windows installations, is silently left out of the migration.

File lookups should ignore case in the same way on every machine, whatever the default locale. The single-entry name check should follow the same rule.

It should also be possible to ask for several suffixes in one pass over the tree. Each matching file should be listed once, and existing single-suffix calls should keep working unchanged.

Today both suffix searches in FileUtils walk the tree with their own copy of a SimpleFileVisitor. In visitFile each copy turns the whole path into a string and calls name.endsWith(suffix). That test is case-sensitive, so for the suffix ".rpt" a file named "Report.RPT" is never reported. The migration that calls these methods asks for ".rpt" and ".xml", one call per suffix. On a Windows file system, where names with upper-case extensions are normal and the OS itself does not care about case, such files are simply skipped. Nothing fails. The report is just missing after the migration, and that is the worst way to lose data.

isOnlyEntryNamed does ignore case, but it uses toLowerCase() with the default locale. With a Turkish default locale, ".INDEX".toLowerCase() becomes ".ındex" with a dotless i, which is not equal to ".index". A source root whose only entry is spelled ".INDEX" would then not count as "only the index". That is the same kind of weakness: name matching that depends on something other than the name.

The fix for both is to compare names in a way that ignores case and does not depend on the locale. I use toLowerCase(Locale.ROOT) on both sides. In isOnlyEntryNamed that means lowercasing only and entryName with Locale.ROOT before the equals. I keep that rather than switching to equalsIgnoreCase, because the current expression throws a NullPointerException for a null entryName when the directory has exactly one entry. With the same structure that stays as it is, and the only visible difference is the locale. The empty-directory case still gives false, and a second entry still ends the scan at once.

For the suffix search I lowercase the suffixes once with Locale.ROOT before the walk, and lowercase each file name with Locale.ROOT when it is tested. The alternative would be regionMatches with ignoreCase on the tail of the name. That needs index arithmetic per suffix and reads worse. Lowercasing once per file is cheap next to the directory I/O.

I also test the file name, from getFileName(), rather than the whole path string. "Ends with a suffix" is about the name, and lowercasing the whole path would needlessly lowercase directory names too. For the suffixes the migration uses, ".rpt" and ".xml", both tests agree, because a path ends with ".rpt" exactly when its last element does. Only a suffix that contains a separator, such as "sub/a.rpt", would stop matching. No caller passes one, and the Javadoc now says it is the file name that is tested. getFileName() can return null only for a root such as "/", which is a directory and never reaches visitFile. I still treat a null name as "no match" rather than risk a NullPointerException.

The two public methods differ only in what they store for a match: file.toAbsolutePath() in one, directory.relativize(file) in the other. Rather than fix the comparison twice, I move the walk into one private method, collectFilesWithSuffix. It takes the root, the suffixes and a boolean that chooses relative or absolute results. The test itself goes into a small private helper, hasAnySuffix. The postVisitDirectory that rethrows a listing failure moves along unchanged. A failure to list a subdirectory still aborts the search with that IOException, and visitFileFailed is still the SimpleFileVisitor default that rethrows. The comment about relative roots being resolved against the working directory stays with the absolute variant. The relativize example stays with the relative one.

For several suffixes in one pass I change the last parameter of both public methods from String to String.... Every existing call like findFilesWithSuffix(source, ".rpt") compiles against the varargs form and gets a one-element array. So the migration code keeps working, and it can later merge its two walks into one. A file that matches more than one suffix, for example "a.report.xml" with ".xml" and ".report.xml", is listed once, because hasAnySuffix returns at the first match. Within a single call, results stay in the order walkFileTree visits files, as they do today. For an existing single-suffix call the set and order of matches are those of today, plus files whose names differ from the suffix only in case.

A call with no suffixes at all could not be written before, and with varargs it now compiles. Silently returning an empty list would hide a programming error, so collectFilesWithSuffix throws IllegalArgumentException when the array is null or empty, and the Javadoc declares it. A null element fails with a NullPointerException while the suffixes are lowercased, before the walk, instead of at the first visited file. That only touches calls that were already broken. An empty string suffix still matches every file, as it does now.

Take a root /data/reports holding "Report.RPT", "sub/Layout.xml" and "notes.txt". Today findFilesWithSuffix(root, ".rpt") gives an empty list, and findRelativeFilesWithSuffix(root, ".xml") gives [sub/Layout.xml]. With the new lines the first gives [/data/reports/Report.RPT] and the second is still [sub/Layout.xml]. findRelativeFilesWithSuffix(root, ".rpt", ".xml") gives both relative paths from one walk. Returned paths keep the spelling found on disk. Only the comparison ignores case, so later copy and delete calls built from these paths still point to the right files.

For the second example, take a directory whose only entry is ".INDEX", checked with isOnlyEntryNamed(dir, ".index"). Under an English default locale the current code already returns true. Under a Turkish default locale it returns false, because of the dotless i. With Locale.ROOT it returns true under every locale.

The walk still starts from the given root, so a root that is a file is tested on its own. For the relative variant, directory.relativize(file) on such a root gives an empty path, exactly as before. Relative roots keep working with relativize too, because every visited path is resolved against the same root and has the same absoluteness. The Javadoc of both public methods now says suffixes are compared without case, one file is listed once, and the argument must not be empty. The comments in isOnlyEntryNamed and in the old visitors that described case-sensitive or default-locale behaviour are replaced, so no comment claims the old behaviour. The new code needs java.util.Locale, so that import is added.

A test should pin down several things. An upper-case extension is found for a lower-case suffix, and the reverse. Two suffixes in one call return matches of both kinds, and a name matching both suffixes appears once. A call without suffixes throws IllegalArgumentException. Directories whose names end with the suffix are never returned. The relative variant returns "sub/a.RPT" for a nested file. For isOnlyEntryNamed, a test should set the default locale to Turkish around a check of ".INDEX" against ".index", and keep the existing checks that an empty directory and a two-entry directory give false.

@@ -15,6 +15,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides static convenience methods for file manipulations such as deleting, copying, creating directories and
@@ -185,31 +186,81 @@
           return false;
         }
       }
-      // An empty directory gives false. The comparison uses the default locale, so "Reports.rpt"
-      // matches "reports.RPT".
-      return only != null ? only.toLowerCase().equals(entryName.toLowerCase()) : false;
-    }
-  }
-
-  /**
-   * Finds all files ending with the given suffix in the directory and its subdirectories.
+      // An empty directory gives false. Both names are lowercased with Locale.ROOT, so "Reports.rpt"
+      // matches "reports.RPT" and ".INDEX" matches ".index" whatever the default locale is.
+      return only != null ? only.toLowerCase(Locale.ROOT).equals(entryName.toLowerCase(Locale.ROOT)) : false;
+    }
+  }
+
+  /**
+   * Finds all files whose name ends with one of the given suffixes in the directory and its subdirectories.
+   * Suffixes are compared case-insensitively, so ".rpt" also finds "Report.RPT".
    * @param directory folder path to search files in
-   * @param suffix search for files ending with this suffix
-   * @return list of paths to all file matches
+   * @param suffixes search for files ending with any of these suffixes
+   * @return list of absolute paths to all file matches, each file listed once
    * @throws IOException in case of any issues while processing files
-   */
-  public static List<Path> findFilesWithSuffix(Path directory, final String suffix) throws IOException {
-    final List<Path> reportFiles = new ArrayList<>();
+   * @throws IllegalArgumentException if no suffix is given
+   */
+  public static List<Path> findFilesWithSuffix(Path directory, final String... suffixes) throws IOException {
+    // If the search root is relative, the results are resolved against the current working directory.
+    return collectFilesWithSuffix(directory, suffixes, false);
+  }
+
+  /**
+   * Finds all files whose name ends with one of the given suffixes in the directory and its subdirectories.
+   * Suffixes are compared case-insensitively, so ".rpt" also finds "Report.RPT".
+   *  @param directory root folder path to search files in
+   * @param suffixes  search for files ending with any of these suffixes
+   * @return list of relative paths to all file matches, each file listed once
+   * @throws IOException in case of any issues while processing files
+   * @throws IllegalArgumentException if no suffix is given
+   */
+  public static List<Path> findRelativeFilesWithSuffix(final Path directory, final String... suffixes) throws IOException {
+    // For example, root /data/reports and file /data/reports/sub/a.RPT give sub/a.RPT for ".rpt".
+    return collectFilesWithSuffix(directory, suffixes, true);
+  }
+
+  /**
+   * Relativizes paths specified in the list against the passed root path
+   * @param rootPath root to relativize all paths against
+   * @param paths list of paths to relativize against root
+   * @return list of relative path objects
+   */
+  public static List<Path> relativizePaths(Path rootPath, List<Path> paths) {
+    List<Path> relativePaths = new ArrayList<>();
+    for (Path path : paths) {
+      // relativize needs both paths to be absolute or both relative, otherwise it throws
+      // IllegalArgumentException. For example, /r and /r/x/a.rpt give x/a.rpt.
+      relativePaths.add(rootPath.relativize(path));
+    }
+    return relativePaths;
+  }
+
+  /**
+   * Walks the directory tree once and collects every file whose name ends with one of the suffixes.
+   * @param directory root folder to walk; if it is a file, only that file is tested
+   * @param suffixes suffixes to look for, compared case-insensitively
+   * @param relative true to return paths relative to the root, false to return absolute paths
+   * @return list of matching paths in visiting order
+   * @throws IOException in case of any issues while processing files
+   */
+  private static List<Path> collectFilesWithSuffix(final Path directory, String[] suffixes, final boolean relative)
+      throws IOException {
+    if (suffixes == null || suffixes.length == 0) {
+      throw new IllegalArgumentException("At least one suffix is required");
+    }
+    final List<String> lowerCaseSuffixes = new ArrayList<>();
+    for (String suffix : suffixes) {
+      // Locale.ROOT keeps the comparison independent of the default locale.
+      lowerCaseSuffixes.add(suffix.toLowerCase(Locale.ROOT));
+    }
+    final List<Path> matches = new ArrayList<>();
     Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
       @Override
       public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-        // The whole path string is tested, and the test is case-sensitive: ".rpt" does not match
-        // "a.RPT". Directories never reach visitFile, so they are never added.
-        String name = file.toString();
-        if (name.endsWith(suffix)) {
-          // If the search root is relative, the result is resolved against the current working
-          // directory.
-          reportFiles.add(file.toAbsolutePath());
+        // Directories never reach visitFile, so they are never added.
+        if (hasAnySuffix(file, lowerCaseSuffixes)) {
+          matches.add(relative ? directory.relativize(file) : file.toAbsolutePath());
         }
         return FileVisitResult.CONTINUE;
       }
@@ -223,54 +274,27 @@
         }
       }
     });
-    return reportFiles;
-  }
-
-  /**
-   * Finds all files ending with the given suffix in the directory and its subdirectories.
-   *  @param directory root folder path to search files in
-   * @param suffix    search for files ending with this suffix
-   * @return list of relative paths to all file matches
-   * @throws IOException in case of any issues while processing files
-   */
-  public static List<Path> findRelativeFilesWithSuffix(final Path directory, final String suffix) throws IOException {
-    final List<Path> reportFiles = new ArrayList<>();
-    Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
-      @Override
-      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-        String name = file.toString();
-        if (name.endsWith(suffix)) {
-          // For example, root /data/reports and file /data/reports/sub/a.rpt give sub/a.rpt.
-          reportFiles.add(directory.relativize(file));
-        }
-        return FileVisitResult.CONTINUE;
-      }
-
-      @Override
-      public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-        if (exc == null) {
-          return FileVisitResult.CONTINUE;
-        } else {
-          throw exc;
-        }
-      }
-    });
-    return reportFiles;
-  }
-
-  /**
-   * Relativizes paths specified in the list against the passed root path
-   * @param rootPath root to relativize all paths against
-   * @param paths list of paths to relativize against root
-   * @return list of relative path objects
-   */
-  public static List<Path> relativizePaths(Path rootPath, List<Path> paths) {
-    List<Path> relativePaths = new ArrayList<>();
-    for (Path path : paths) {
-      // relativize needs both paths to be absolute or both relative, otherwise it throws
-      // IllegalArgumentException. For example, /r and /r/x/a.rpt give x/a.rpt.
-      relativePaths.add(rootPath.relativize(path));
-    }
-    return relativePaths;
+    return matches;
+  }
+
+  /**
+   * Checks whether the file name of the path ends with one of the lower-case suffixes, ignoring case.
+   * @param file path whose last element is tested
+   * @param lowerCaseSuffixes suffixes already lowercased with Locale.ROOT
+   * @return true if any suffix matches, otherwise false.
+   */
+  private static boolean hasAnySuffix(Path file, List<String> lowerCaseSuffixes) {
+    Path fileName = file.getFileName();
+    if (fileName == null) {
+      return false;
+    }
+    String name = fileName.toString().toLowerCase(Locale.ROOT);
+    for (String suffix : lowerCaseSuffixes) {
+      if (name.endsWith(suffix)) {
+        // One match is enough, so a file matching several suffixes is listed only once.
+        return true;
+      }
+    }
+    return false;
   }
 }
